The settings screen opens the same yes/no confirmation popup in two places, for the update prompt and for the logout prompt. Each place builds its own extras map by hand and passes a bare request code (521 or 533), and those same numbers are repeated in onActivityResult. The result handling also repeats the "info" equals "yes" check and tests the result code a second time inside the update case, although it is already checked. The popup launching and result handling should be shared so the prompts and their request codes cannot drift apart. Callers and the popup extras must not change.

Right now the update check and the logout button each open EnquireYesOrNoPopup in the same way. They create a HashMap<String, Object>, put an "enquire" text into it, and call Utils.gotoActivityForResult with a literal request code. The update prompt also puts "enquire_yes_info" and "enquire_no_info". The logout prompt puts only "enquire". The numbers 521 and 533 are written out where the popups are launched, again as case labels in onActivityResult, and once more in comments that explain the link between the two. Nothing in the code ties a launch site to its case label. Changing one number would quietly break the other end.

onActivityResult has the same kind of repetition. Both cases read data.getStringExtra("info").equals("yes"). The 533 case also wraps its body in a second if (resultCode == -1), even though the whole switch already sits inside that exact check. That inner condition is always true where it stands, so it only adds nesting that makes the flow harder to follow.

I plan to give the two request codes names as private static final int constants next to the fields, and to use them both at the launch sites and as case labels. Since they are compile-time constants, they are valid in a switch. Keeping them private is correct because nothing outside this class matches on them. The only place that opens this activity for a result uses its own code, 532, and reads back the "cancel" info that setResult produces. Neither of those changes. The subclass SettingActivity3 inherits the behaviour unchanged, because the helpers are private instance methods called only from this class's own code.

Building the popup goes into one private helper that takes the question text, the optional yes and no texts, and the request code. The logout prompt must keep sending only "enquire". For that reason the helper adds the two button keys only when their texts are non-null, and the logout call passes null for both. This keeps the extras map for each prompt exactly as it is today. I considered always putting all three keys with empty strings, but that would change what the popup receives and could override whatever labels it shows by default. The null check avoids that. The yes check goes into a second small helper that keeps the original expression as it is, including the fact that a missing "info" extra still throws in the same way. I am not trying to change the failure behaviour here, only to stop repeating it.

For example, when the server reports version "2.1.0" and an update is needed, the current code launches the popup with enquire "有2.1.0版本更新", yes "立即更新", no "下次再说" and code 533. After the refactor, the helper receives exactly those three strings and the constant equal to 533, so the map and code are the same. When the logout button is tapped, the current code sends only enquire "是否确认注销?" with code 521. The new call passes null yes and no texts, so the map again holds only that one key, with the code set to the constant equal to 521.

In onActivityResult, with resultCode -1 and requestCode 533, the current code checks resultCode again and then looks at the answer. The new code goes straight to the answer. Either way, an answer of "yes" starts UpdateService and isUpdate becomes false afterwards. With requestCode 521 and "yes", cancelUser runs, the "cancel" result is set and the activity finishes, both before and after. Any other resultCode still skips everything, including the super call.

I also need to correct the comments that name the raw numbers. The isUpdate comment, the note above the update launch and the note above the logout launch should point at the constant or simply at onActivityResult, rather than at a literal that no longer appears there. The Map and HashMap imports remain in use inside the helper, so no import changes are needed.

A test for this should launch each prompt and check the started intent. The update prompt must carry all three extras. The logout prompt must carry only "enquire". Each must use its request code. Feeding RESULT_OK with info "yes" for the logout code should still finish the activity with info "cancel". Feeding a non-OK result should leave isUpdate and the activity untouched.

@@ -55,9 +55,13 @@
     private String nowVersion;
     private Handler handler;
     private TextView tv_checkUpdate_versions;
-    /**
-     * True while the update prompt (request 533) is open; onActivityResult clears it whatever the
-     * answer.
+    /** Request code of the logout confirmation popup. */
+    private static final int REQUEST_CODE_CANCEL = 521;
+    /** Request code of the update prompt popup. */
+    private static final int REQUEST_CODE_UPDATE = 533;
+    /**
+     * True while the update prompt (REQUEST_CODE_UPDATE) is open; onActivityResult clears it
+     * whatever the answer.
      */
     private boolean isUpdate = false;
 
@@ -141,14 +145,9 @@
                                     // start of UpdateService passes no URL of its own.
                                     Utils.UpdateURI = jsonObject.optString
                                             ("url");
-                                    Map<String, Object> pmExtra = new HashMap<String, Object>();
-                                    pmExtra.put("enquire", "有" + version + "版本更新");
-                                    pmExtra.put("enquire_yes_info", "立即更新");
-                                    pmExtra.put("enquire_no_info", "下次再说");
-                                    // Request code 533 is matched in onActivityResult.
-                                    Utils.gotoActivityForResult(SettingActivity
-                                            .this, EnquireYesOrNoPopup.class,
-                                            pmExtra, 533);
+                                    // The request code is matched in onActivityResult.
+                                    showEnquirePopup("有" + version + "版本更新", "立即更新",
+                                            "下次再说", REQUEST_CODE_UPDATE);
                                     isUpdate = true;
                                 } else {
                                     Toast.makeText(SettingActivity.this, "已经是最新版本", Toast.LENGTH_SHORT)
@@ -185,11 +184,8 @@
 
             case R.id.rl_setting_cancel:
                 //注销
-                Map<String, Object> pmExtra = new HashMap<String, Object>();
-                pmExtra.put("enquire", "是否确认注销?");
-                // Request code 521; only a "yes" answer in onActivityResult logs the user out.
-                Utils.gotoActivityForResult(SettingActivity.this,
-                        EnquireYesOrNoPopup.class, pmExtra, 521);
+                // Only a "yes" answer in onActivityResult logs the user out.
+                showEnquirePopup("是否确认注销?", null, null, REQUEST_CODE_CANCEL);
                 break;
             default:
                 break;
@@ -283,9 +279,9 @@
             data) {
         if (resultCode == -1) {
             switch (requestCode) {
-                case 521:
+                case REQUEST_CODE_CANCEL:
                     //注销
-                    if (data.getStringExtra("info").equals("yes")) {
+                    if (isYesAnswer(data)) {
                         cancelUser();
                         // Tells the caller through result "cancel" that the user logged out;
                         // finish() runs without waiting for the logout request.
@@ -295,20 +291,42 @@
                         finish();
                     }
                     break;
-                case 533:
+                case REQUEST_CODE_UPDATE:
                     //是否更新服务器版本;
-                    if (resultCode == -1) {
-                        if (data.getStringExtra("info").equals("yes")) {
-                            //开始更新
-                            startService(new Intent(this, UpdateService
-                                    .class));
-                        }
+                    if (isYesAnswer(data)) {
+                        //开始更新
+                        startService(new Intent(this, UpdateService
+                                .class));
                     }
                     isUpdate = false;
                     break;
             }
             super.onActivityResult(requestCode, resultCode, data);
         }
+    }
+
+    /**
+     * Opens the yes/no popup for the given request code; the button texts are put into the
+     * extras only when given.
+     */
+    private void showEnquirePopup(String enquire, String yesInfo, String noInfo, int requestCode) {
+        Map<String, Object> pmExtra = new HashMap<String, Object>();
+        pmExtra.put("enquire", enquire);
+        if (yesInfo != null) {
+            pmExtra.put("enquire_yes_info", yesInfo);
+        }
+        if (noInfo != null) {
+            pmExtra.put("enquire_no_info", noInfo);
+        }
+        Utils.gotoActivityForResult(SettingActivity.this, EnquireYesOrNoPopup.class, pmExtra,
+                requestCode);
+    }
+
+    /**
+     * Whether the popup answered "yes" in its "info" extra.
+     */
+    private boolean isYesAnswer(Intent data) {
+        return data.getStringExtra("info").equals("yes");
     }
 
     /**
